When an email code is accepted for an action type that has no follow-up page, such as type 1, the verify page shows the success toast and then stays in its waiting state. It should stop loading and accept input again, so the user isn't stuck there.

The success routing ends with a test for action type 9, which calls startVerifyCheck, and nothing follows that test. The comment there admits that other types, such as 1, or 2 without the inspect flag, get no further step after the toast. For those types nothing at this point hides loading or enables the code blocks. The header says failure and cancel do both, which implies that the page is waiting with its blocks disabled while the code is checked. So an accepted code probably leaves the user worse off than a rejected one.

The gap is the missing last branch, so I give the chain a final else. It hides loading, clears pendingDigits and sets every code block enabled and selected. Hiding loading at the top of the success path would be shorter, but it would also affect type 9, where startVerifyCheck begins another check and probably wants the indicator to stay. Hiding loading alone would not be enough either, because the blocks could remain disabled on a page the user is still looking at.

Take type 1. Today it fails the type 9 test and the chain ends with loading untouched. With the else, hideLoading runs and each block gets setEnabled(true) and setSelected(true). Type 2 without the inspect flag goes the same way. Type 9 still calls startVerifyCheck with the area code and phone number and never enters the new branch. I leave the typed digits in the blocks, since the code was accepted and there is no error to wipe away.

A test should pin down types 1 and 2 without the flag: loading hidden, pendingDigits null, all blocks enabled. It should also check that type 9 starts its check without hiding loading from here. The page passes itself in when it creates the callback, and that stays as it is. The header and the type 9 comment both need rewording to describe the new ending.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of checking the code typed into VerifyEmailCodeUI, which creates one of
  * these for each onVerifyComplete call. On success it routes by the page's action type and inspect
- * flags to the next page or check. On failure or cancel it hides loading, posts message 2 to the
- * countdown handler and re-enables the code blocks so the user can retry. Every method returns
- * early once the page is no longer alive, so a late result never touches detached views.
+ * flags to the next page or check. When a type has no next step it hides loading and re-enables
+ * the code blocks, so the page is not left waiting. On failure or cancel it hides loading, posts
+ * message 2 to the countdown handler and re-enables the code blocks so the user can retry. Every
+ * method returns early once the page is no longer alive, so a late result never touches detached
+ * views.
  */
 package app.account.verify;
 
@@ -59,9 +61,18 @@
                 PassportHelper.showPhoneVerifyFlow(VerifyEmailCodeUI.getChangePhoneHost(this.page), VerifyEmailCodeUI.getHiddenPhoneNumber(this.page), VerifyEmailCodeUI.getPhoneNumber(this.page), VerifyEmailCodeUI.getAreaCode(this.page), VerifyEmailCodeUI.getActionType(this.page), false, this.page.getPageName());
             } else if (VerifyEmailCodeUI.getActionType(this.page) == 9) {
                 // Type 9 passes the area code and phone number as the account and second argument
-                // of startVerify. Other types, such as 1, or 2 without the inspect flag, get no
-                // further step after the toast.
+                // of startVerify.
                 VerifyEmailCodeUI.startVerifyCheck(this.page, VerifyEmailCodeUI.getAreaCode(this.page), VerifyEmailCodeUI.getPhoneNumber(this.page));
+            } else {
+                // Other types, such as 1, or 2 without the inspect flag, have no next step after
+                // the toast, so end the wait here and make the page usable again.
+                VerifyEmailCodeUI.getResendSuccessHost(this.page).hideLoading();
+                SmsCodeViewHolder panel = this.page.inputPanel;
+                panel.pendingDigits = null;
+                for (View view : panel.codeBlocks) {
+                    view.setEnabled(true);
+                    view.setSelected(true);
+                }
             }
         } else {
             PassportHelper.showFingerDialogSimple(VerifyEmailCodeUI.getModifyPwdHost(this.page), VerifyEmailCodeUI.getHiddenPhoneNumber(this.page), VerifyEmailCodeUI.getActionType(this.page), VerifyEmailCodeUI.getPhoneNumber(this.page), VerifyEmailCodeUI.getAreaCode(this.page), VerifyEmailCodeUI.getEmail(this.page), false, this.page.getPageName());
